When a point type row shows its expiry line without a date, nothing records why. A date that fails to format and a date that is absent look identical on screen. Make the two causes distinguishable in the device log, leaving the displayed text unchanged.

The argument passed to R.string.history_point_type_expire becomes an empty string in two situations. If history.expiredAt is null, the elvis operator supplies the empty string. If format throws, the catch block returns the same value and discards the exception. The user sees an expiry text with no date either way, and a developer cannot tell whether the data lacked a date or the "yyyy/M/d" pattern could not be applied to it.

I log both cases where they occur, because only there is the cause still known; a check on the finished text would find an empty string and nothing more. The formatting failure is a warning and carries the exception, since its message and stack trace explain what went wrong. The null case is only a debug message, because points without an expiry date are probably legitimate. Each message includes pointTypeId and the position, so that the row can be identified. I leave the point amount out, as it does not help the diagnosis and is the user's balance. I use android.util.Log because it is part of the platform and adds no dependency.

Take a row that shows its expiry line and has a null expiredAt at position 2. Today the format argument is "" and nothing is logged. Afterwards the argument is still "", and a debug message reports that expiredAt is missing at position=2. If expiredAt is set but format throws, the argument is again "", and a warning now contains the value and the exception. A date that formats normally, such as one giving "2024/3/5", logs nothing, and neither does a row that takes the else branch and hides tvPointType.

Binding happens again when a row is recycled, so the same message can repeat while scrolling. I accept that, because only rows with an empty date are affected. Tests should pin down that the text is the same in both cases and that only the formatting failure produces a warning with a throwable. HistoryAdapterTest already binds PointTypeViewHolder rows, so it still has to be checked that its environment provides a working Log.

@@ -10,6 +10,7 @@
 package app.history.observe
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -34,6 +35,8 @@
 import app.model.HistoryItem.PointHistoryType as PointTransactionTypeEnum
 import org.threeten.bp.format.DateTimeFormatter
 
+private const val TAG = "HistoryAdapter"
+
 /**
  * onHelpClick is stored and reattached on every header bind, so the lambda given here is the one
  * the header's help icon calls for the adapter's whole life.
@@ -152,7 +155,9 @@
                         tvPointType.visibility = View.VISIBLE
                         tvPointType.text = tvPoint.context.getString(
                             R.string.history_point_type_expire,
-                            // An unformattable date is shown as an empty string
+                            // A missing or unformattable date is shown as an empty string. Both
+                            // cases are logged, because the row looks the same for either. A
+                            // missing date may be legitimate, so it is only a debug message.
                             history.expiredAt?.let {
                                 try {
                                     // The pattern "yyyy/M/d" does not zero-pad months or days, so
@@ -160,9 +165,17 @@
                                     // as "3/5".
                                     it.format(DateTimeFormatter.ofPattern("yyyy/M/d"))
                                 } catch (e: Exception) {
+                                    Log.w(
+                                        TAG,
+                                        "Cannot format expiredAt=$it for pointTypeId=${history.pointTypeId} at position=$position",
+                                        e
+                                    )
                                     ""
                                 }
-                            } ?: ""
+                            } ?: run {
+                                Log.d(TAG, "Missing expiredAt for pointTypeId=${history.pointTypeId} at position=$position")
+                                ""
+                            }
                         )
                     } else tvPointType.visibility = View.GONE
                 }
